The set-password screen accepts two password entries that don't match. Whether the user is finishing registration or choosing a new password, the form only checks that each field is filled and at least 6 characters long. A typo in the repeat entry goes straight to the server, and the user gets no hint on the form that anything is wrong. The screen should treat differing entries as invalid. While typing, it should show that the repeat entry doesn't match and keep the submit button inactive. On submit, it should refuse with a clear message instead of sending the request.

Right now the two password fields are only checked for presence and length. Each field has a watcher that recomputes the button from both fields. When both are non-empty the button gets the red background, white text and is enabled. Otherwise it goes grey and disabled. The comment there says plainly that only emptiness is checked. onClick then runs its checks in order: the fast-double-click guard, first field empty, second field empty, first field shorter than 6, second field shorter than 6. After that it hands both strings, with the login_phone extra, to either CommitRegisterInfo or CommitNewPwdLogin depending on mPwdSource. The comment above that call even notes that the method never compares the two values.

So the whole point of asking for the password twice is lost on the client. If I type "abc123" and then "abc124", the button lights up after the first character of the second field. Both length checks pass and the request goes out. Whatever the presenter or server does with the pair, the user has no feedback on the form itself. A confirmation field that doesn't confirm anything is the gap I want to close, for both the register and the new-password flows.

I want the fix to have three visible parts. The button should only turn red and enabled when both fields are filled and hold the same text. The second field should carry an error when it clearly disagrees with the first. onClick should refuse a mismatch with a toast, as it refuses every other bad input, so a click that reaches the listener while the entries differ still never reaches the presenter.

The two watchers are word-for-word mirrors of each other, differing only in the order of the two emptiness tests. If I added the match condition to both, I would be maintaining the same growing block twice and risking the two drifting apart. Instead I move the decision into one private method, refreshSubmitState. Both watchers' afterTextChanged overrides just call it. I keep them as DecimalInputTextWatcher subclasses bound to their own field, because the base class probably does its own work in the other TextWatcher callbacks, and I don't want to lose that. Editing either field still recomputes the state from both fields, so the existing behaviour of "either field updates the button" holds.

Inside refreshSubmitState I read both texts as strings. I compute "filled" as both non-empty, exactly the old condition. I compute "mismatch" as filled and the strings not equal. The comparison is a plain String.equals, so it is exact and case-sensitive, which is what a password confirmation needs. The button branch then becomes filled and not mismatched for red, white text and enabled, and grey, gray text and disabled otherwise. These are the same drawables and colours the watchers use today.

For the inline feedback I use EditText's own setError on the second field, which needs no layout changes and no new imports. The one question is when to show it. If it appeared as soon as the strings differed, it would pop up on every keystroke while the user is still typing the repeat, since "abc" is always different from "abc123". So I only set the error when there is a mismatch and the second entry is at least as long as the first. In every other case I clear it with setError(null), so it disappears as soon as the entries agree or a field is emptied.

A couple of worked cases under the new lines make this concrete. First field "abc123", second field "abc": filled is true and mismatch is true. The second entry is shorter, so there is no error, and the button is grey and disabled. Today that same state would be red and enabled. Continuing to "abc124" shows the error and keeps the button grey. Correcting the last character to "abc123" clears the error and turns the button red. If the user then edits the first field to "abc1234", the first field's watcher runs the same method. The entries now differ and the second is shorter, so the button goes grey and no error shows until the repeat catches up.

The message itself goes in a private static final String next to mPwdSource. I write it with unicode escapes like every other user-facing text in this class, reading "两次输入的密码不一致". Using one constant for both the field error and the toast keeps the wording identical in both places.

In onClick the new check goes after both length checks, not before. That keeps the existing order of messages for inputs that are already rejected today. "abc12" twice still gets the length toast, not a mismatch toast. Only inputs that pass every current check can newly fail. On mismatch I toast the message, move focus to the second field and select its contents so the user can retype the repeat directly, and return without calling the presenter. I don't clear the field, because that would destroy what the user typed and also fire the watcher for no real benefit. Selecting all gives the same quick retype path.

The presenter calls themselves don't change. Both strings are still passed as the second and third arguments, and login_phone is still read from the intent. Whatever the register or new-password request sends stays the same; the server may well still check the pair itself, and the client simply no longer sends a pair it knows is wrong. I update the comment above that call, since "this method does not compare the two values" becomes false. It now says the values are known to match at that point. The class header comment and the onClick comment also need to mention the match rule. The watcher comment about "only emptiness" is replaced by one that explains both watchers share the new method.

Edge cases I have considered: the space filter already drops single-space insertions, so stray spaces are unlikely. A pasted "a b" is kept in one field and would simply have to be matched exactly in the other, which equals handles. Empty fields never produce a mismatch error, because mismatch requires filled. Only one field carries the error; the first field is the reference and doesn't need one. The initial state of the button before any typing comes from the layout, and I leave it alone.

Callers of the screen are affected in one intended way. The test helper that submits a password and its repeat through this activity will now see mismatched pairs rejected with the toast instead of reaching the presenter. Matched pairs behave exactly as before. The ShopConfig entry that names the activity class is untouched, since the class name and its public methods stay the same.

Tests should pin down the following. Equal entries of six or more characters, for example "abc123" twice, still reach CommitRegisterInfo or CommitNewPwdLogin with both strings and the phone extra, depending on pwd_source. "abc123" followed by "abc124" produces the mismatch toast and no presenter call, in both flows. "abc12" twice still yields the length message first, not the mismatch one. They should also check button state: disabled with "abc123"/"abc", disabled with an error on the second field for "abc123"/"abc124", and enabled with no error for "abc123"/"abc123". Editing the first field afterwards must re-disable the button.

I am deliberately not adding a show-password toggle or a stronger complexity rule. Those would need layout or product decisions. The match requirement follows directly from the form already asking for the password twice, and it fits entirely within this activity.

@@ -2,7 +2,8 @@
  * Screen where the user types a password twice and submits it, either to finish registration or to
  * set a new password, depending on the pwd_source extra in the launching intent. initial binds the
  * views and reads that extra. initTitleView then picks the title, hints and button text, and
- * installs watchers and a space filter on both fields. onClick validates the entries and passes
+ * installs watchers and a space filter on both fields; the watchers also flag a second entry that
+ * differs from the first. onClick validates the entries, including that both match, and passes
  * them, with the login_phone extra, to the presenter's register or new-password call. The
  * presenter answers through showLoading, toast and resetSuccess; resetSuccess opens MainActivity
  * and closes this screen.
@@ -45,6 +46,12 @@
      * texts and for which presenter call onClick makes.
      */
     private String mPwdSource;
+
+    /**
+     * Message used when the two entries differ, both as the error on the second field and as the
+     * toast from onClick.
+     */
+    private static final String PWD_MISMATCH_TIP = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
 
     /**
      * 当前页面的presenter，完成当前页面与逻辑层的交互
@@ -113,40 +120,21 @@
             mEdPwdAgain.setHint("\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801");
             mBtLogin.setText("\u542f\u7528\u65b0\u5bc6\u7801\u5e76\u767b\u5f55");
         }
-        // Each field gets a watcher that recomputes the button state from both fields, so editing
-        // either one updates it. With "abc" in the first field and the second empty, the button is
-        // grey and disabled; typing one character into the second turns it red with white text and
-        // enables it. Only emptiness is checked here; the length rule is applied in onClick.
+        // Each field gets a watcher that recomputes the button state from both fields through
+        // refreshSubmitState, so editing either one updates it the same way. The length rule is
+        // applied in onClick.
         DecimalInputTextWatcher pwdWatcher = new DecimalInputTextWatcher(mEdInputPwd) {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mEdInputPwd.getText()) && !TextUtils.isEmpty(mEdPwdAgain.getText())) {
-                    mBtLogin.setBackgroundResource(R.drawable.bg_rect_corner10_redff4e4a);
-                    mBtLogin.setTextColor(getResources().getColor(R.color.rcolor_ffffff_100));
-                    mBtLogin.setEnabled(true);
-                } else {
-                    mBtLogin.setBackgroundResource(R.drawable.bg_rect_corner10_grayeeeff3);
-                    mBtLogin.setTextColor(getResources().getColor(R.color.rcolor_gray_9f));
-                    mBtLogin.setEnabled(false);
-                }
+                refreshSubmitState();
             }
         };
         mEdInputPwd.addTextChangedListener(pwdWatcher);
 
-        // Mirror of the watcher above for the second field. It tests the same two conditions in
-        // the other order, so both watchers set the button the same way for the same contents.
         DecimalInputTextWatcher pwdAgainWatcher = new DecimalInputTextWatcher(mEdPwdAgain) {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mEdPwdAgain.getText()) && !TextUtils.isEmpty(mEdInputPwd.getText())) {
-                    mBtLogin.setBackgroundResource(R.drawable.bg_rect_corner10_redff4e4a);
-                    mBtLogin.setTextColor(getResources().getColor(R.color.rcolor_ffffff_100));
-                    mBtLogin.setEnabled(true);
-                } else {
-                    mBtLogin.setBackgroundResource(R.drawable.bg_rect_corner10_grayeeeff3);
-                    mBtLogin.setTextColor(getResources().getColor(R.color.rcolor_gray_9f));
-                    mBtLogin.setEnabled(false);
-                }
+                refreshSubmitState();
             }
         };
         mEdPwdAgain.addTextChangedListener(pwdAgainWatcher);
@@ -158,6 +146,35 @@
         setEditTextInhibitInputSpace(mEdPwdAgain);
     }
 
+    /**
+     * Recomputes the submit button from both fields: it is red, white-text and enabled only when
+     * both fields are filled and hold the same text, and grey and disabled otherwise. A mismatch is
+     * flagged as an error on the second field once it is at least as long as the first, so the
+     * error does not appear while the repeat is still being typed. With "abc123" and "abc" the
+     * button is disabled without an error; with "abc123" and "abc124" it is disabled and the error
+     * shows; with "abc123" twice it is enabled and the error is cleared.
+     */
+    private void refreshSubmitState() {
+        String pwd = mEdInputPwd.getText().toString();
+        String again = mEdPwdAgain.getText().toString();
+        boolean filled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(again);
+        boolean mismatch = filled && !pwd.equals(again);
+        if (mismatch && again.length() >= pwd.length()) {
+            mEdPwdAgain.setError(PWD_MISMATCH_TIP);
+        } else {
+            mEdPwdAgain.setError(null);
+        }
+        if (filled && !mismatch) {
+            mBtLogin.setBackgroundResource(R.drawable.bg_rect_corner10_redff4e4a);
+            mBtLogin.setTextColor(getResources().getColor(R.color.rcolor_ffffff_100));
+            mBtLogin.setEnabled(true);
+        } else {
+            mBtLogin.setBackgroundResource(R.drawable.bg_rect_corner10_grayeeeff3);
+            mBtLogin.setTextColor(getResources().getColor(R.color.rcolor_gray_9f));
+            mBtLogin.setEnabled(false);
+        }
+    }
+
     //禁止输入空格键
     public static void setEditTextInhibitInputSpace(EditText editText) {
         // The filter drops an insertion only when the inserted source equals exactly one space,
@@ -182,8 +199,9 @@
     public void onClick(View v) {
         // Only the submit button is handled. The checks run in order and stop at the first failure
         // with a toast: the fast-double-click guard, first field empty, second field empty, then
-        // each field shorter than 6 characters. For example "abc12" (5 characters) is rejected and
-        // "abc123" passes.
+        // each field shorter than 6 characters, then the two entries differing. For example "abc12"
+        // (5 characters) is rejected, "abc123" twice passes, and "abc123" followed by "abc124" is
+        // rejected as a mismatch.
         switch (v.getId()) {
             case R.id.btn_register_login:
                 if (FastDoubleClickUtil.isFastDoubleClick(v.getId())) {
@@ -205,10 +223,18 @@
                     toastShort("\u5bc6\u7801\u5fc5\u987b\u5927\u4e8e6\u4f4d");
                     return;
                 }
+                // The repeat must equal the first entry exactly; on a mismatch the second field is
+                // focused with its text selected so it can be retyped directly.
+                if (!mEdInputPwd.getText().toString().equals(mEdPwdAgain.getText().toString())) {
+                    toastShort(PWD_MISMATCH_TIP);
+                    mEdPwdAgain.requestFocus();
+                    mEdPwdAgain.selectAll();
+                    return;
+                }
                 //提交重置登录密码的请求
                 if (mPwdSource.equals("register")) {
                     // Both entries are sent with the login_phone extra from the launching intent;
-                    // this method does not compare the two values with each other.
+                    // they are known to match at this point, and the presenter still gets both.
                     mPresenter.CommitRegisterInfo(getIntent().getStringExtra("login_phone"), mEdInputPwd.getText().toString()
                             , mEdPwdAgain.getText().toString(), this);
                 } else {
